The e-mail API offers only fixed argument lists. Anyone who wants one recipient plus a copy, or two attachments, must build lists by hand and pass null for every part not used, between several adjacent strings that are easy to swap. Callers should be able to compose one message step by step, adding recipients, copies, a sender address and attachments in any combination, and then send it. Existing calls must keep working. One result should change: when the single-attachment variants receive null, the message should go out with no attachments instead of a list holding null.

The convenience methods here all do the same job by hand. Each creates an ArrayList, adds the single address to it, in two cases creates a second list for the attachment, and then calls a longer overload with a row of nulls. The work is small, but it appears four times, and the shapes on offer are only those somebody thought of in advance.

What falls between those shapes is awkward. A caller with one recipient and one carbon copy has no short form, because the single-address methods pass null for both kinds of copy. The same goes for two attachments, since the short forms accept a single IDravivoObject. Such a caller has to drop to the list-based call and repeat the wrapping that these methods exist to hide.

The positional style also hurts. The variant with a source address takes sourceAddress, subject, message and to as adjacent String parameters, so swapping two of them compiles without complaint. Adding more overloads for copies and several attachments would lengthen those runs of strings and still leave some combination out, so I rule that out.

Instead I want a small nested class that represents one message. It takes the SMTP configuration, subject and content at construction, since every existing call supplies those, and has a named call for each remaining part: from, to, cc, bcc and attach. Each returns the same object, so a message reads as a single expression. Naming the parts at the call site is what removes the swapping risk for the sender and the recipients; subject and content are still positional, which I accept as the price of a short constructor.

The context goes to the send step and not into the message. It describes the operation during which the mail leaves, not the mail itself, and the existing documentation already words it that way. Null stays permitted there: the provider lookup next to the full overload is documented as falling back to the runtime's main component in that case, and the two methods without a context parameter depend on that.

Sending goes through the full mail overload and does not reach for EmailModuleProvider separately. That keeps one place where the delegate is looked up, so an unregistered id still leads to the IllegalStateException described there, and a CoreException still propagates because the send step declares it. I place the class directly under that overload, as it is the only thing the class feeds.

The four short methods can then be written on top of the new class. This is more than tidying: it means the class is exercised by the existing entry points, and there is one rule for turning single values into lists, not four copies of it. Their signatures stay exactly as they are, so code compiled against them is unaffected.

The null attachment deserves a deliberate decision. Today, calling the variant without a source address with subject "Report", recipient "ops" and a null attachment produces an attachmentsList of size 1 whose only element is null. The comment there says so openly. Under the new rule attach ignores null, the list stays empty, and the delegate receives null for the attachments. That is the same value the attachment-free methods already hand over, so the delegate should be at ease with it, whereas a null element probably has to be guarded against or fails on first use. The variant with a source address has the identical flaw and gets the identical treatment, and both parameter descriptions should say that null is allowed.

I do not extend that leniency to recipients. A null address given to the four-argument method becomes a one-element list containing null today, and it still does, because to adds whatever it is given. Silently dropping it would turn a mistake in the caller into a mail with nobody in the main address line, and nothing in the need calls for that change. The cc and bcc calls follow the same plain rule.

A second example shows the gain. For recipient "ops", copies to "audit" and "archive", and one document, a caller currently needs three lists and an explicit null for the blind copies. With the new class, to("ops"), cc("audit"), cc("archive") and attach(document) followed by send lead to a recipient list of "ops", a copy list of "audit" and "archive" in that order, null for the blind copies, and a one-element attachment list.

Empty optional lists become null at the moment of sending, which matches what the short methods pass for copies now. The main recipient list is the exception and is always passed as a list, even when nothing has been added. A message with only blind copies is legitimate, and an empty list seems a safer thing to give the delegate than null; how it reacts to an empty list still has to be checked. I add no check for a message without any recipient, since the list-based call leaves that judgement to the delegate too.

The lists handed over are copies. The present methods create fresh mutable lists on each call, so a delegate that sorts or clears its arguments harms nobody. If the message passed its own lists, sending it a second time could go out with altered recipients. Copying on send keeps the fresh, mutable lists the delegate gets today and makes repeated sending predictable. A tiny generic helper covers both the copying and the empty-to-null rule for addresses and attachments alike.

EmailModule is marked deprecated, and I leave that mark alone. Existing callers still go through it, and giving them a usable way to express copies and several attachments does not contradict the advice to move away eventually. The class description should point to the new option, because otherwise readers will only notice the overloads.

Tests should use a recording delegate and pin down a few things: each short method yields a single-entry recipient list with null copies; a null attachment arrives as a null list in both variants, while a real one arrives as a one-element list; a given source address and context are passed on unchanged; several recipients, copies and attachments keep the order in which they are added; and a message sent twice delivers equal lists even if the delegate clears the ones it receives the first time.

@@ -11,6 +11,9 @@
 
 /**
  * Sends e-mail using an implementation provided by the {@link com.dravivo.modules.email.internal.EmailModuleDelegate}.
+ * <p>
+ * The {@code mail} methods cover the common cases. {@link EmailModule.Message} covers the rest: several recipients,
+ * copies and attachments in any combination, without building lists or passing null for the parts that are not used.
  */
 @Deprecated
 public class EmailModule
@@ -29,12 +32,8 @@
 	 */
 	public static void mail(ISMTPConfiguration smtpConfig, String subject, String message, String to) throws CoreException
 	{
-		// The single address is wrapped in a new mutable list because the full overload and the
-		// delegate take only lists; cc, bcc, context and attachments are passed as null.
-		List<String> toList = new ArrayList<String>();
-		toList.add(to);
 		// A null context makes the provider and the delegate use the runtime's main component.
-		mail(smtpConfig, subject, message, toList, null, null, null, null);
+		new Message(smtpConfig, subject, message).to(to).send(null);
 	}
 
 	/**
@@ -99,6 +98,84 @@
 	}
 
 	/**
+	 * A single e-mail that is put together step by step and then sent. Recipients, copies and attachments are added one
+	 * at a time and keep the order in which they were added.
+	 */
+	public static class Message
+	{
+		private final ISMTPConfiguration smtpConfig;
+		private final String subject;
+		private final String content;
+		private final List<String> to = new ArrayList<String>();
+		private final List<String> cc = new ArrayList<String>();
+		private final List<String> bcc = new ArrayList<String>();
+		private final List<IDravivoObject> attachments = new ArrayList<IDravivoObject>();
+		private String sourceAddress;
+
+		public Message(ISMTPConfiguration smtpConfig, String subject, String content)
+		{
+			this.smtpConfig = smtpConfig;
+			this.subject = subject;
+			this.content = content;
+		}
+
+		/** Sets the 'from' address to use instead of the one in the SMTP configuration. Might be null. */
+		public Message from(String sourceAddress)
+		{
+			this.sourceAddress = sourceAddress;
+			return this;
+		}
+
+		/** Adds an e-mail address to sent the message to. */
+		public Message to(String address)
+		{
+			to.add(address);
+			return this;
+		}
+
+		/** Adds an e-mail address to sent a carbon copy of the message to. */
+		public Message cc(String address)
+		{
+			cc.add(address);
+			return this;
+		}
+
+		/** Adds an e-mail address to sent an invisible copy of the message to. */
+		public Message bcc(String address)
+		{
+			bcc.add(address);
+			return this;
+		}
+
+		/** Attaches an object of entity "System.FileDocument" or a specialization of it. Null attaches nothing. */
+		public Message attach(IDravivoObject attachment)
+		{
+			if (attachment != null)
+				attachments.add(attachment);
+			return this;
+		}
+
+		/**
+		 * Sends the e-mail as it has been put together so far.
+		 * 
+		 * @param context
+		 *            the {@code IContext} in which the current operation is executed. Might be null.
+		 */
+		public void send(IContext context) throws CoreException
+		{
+			// The delegate gets copies, so that it cannot alter this message and the message can be
+			// sent again.
+			EmailModule.mail(smtpConfig, sourceAddress, subject, content, new ArrayList<String>(to), copyOrNull(cc), copyOrNull(bcc), context,
+					copyOrNull(attachments));
+		}
+
+		private static <T> List<T> copyOrNull(List<T> list)
+		{
+			return list.isEmpty() ? null : new ArrayList<T>(list);
+		}
+	}
+
+	/**
 	 * Sends email to a specific e-mail address.
 	 * 
 	 * @param smtpConfig
@@ -114,13 +191,9 @@
 	 */
 	public static void mail(ISMTPConfiguration smtpConfig, String sourceAddress, String subject, String message, String to) throws CoreException
 	{
-		// Wrapped into a one-element list so that this overload shares the list-based path with
-		// the others.
-		List<String> toList = new ArrayList<String>();
-		toList.add(to);
 		// Context is null here as well, so the runtime's main component is used, as in the plain
 		// four-argument overload.
-		mail(smtpConfig, sourceAddress, subject, message, toList, null, null, null, null);
+		new Message(smtpConfig, subject, message).from(sourceAddress).to(to).send(null);
 	}
 
 	/**
@@ -138,20 +211,14 @@
 	 *            the {@code IContext} in which the current operation is executed. Might be null.
 	 * @param attachments
 	 *            the {@code IDravivoObject} to attach to the message. Should be of entity "System.FileDocument" or a
-	 *            specialization of it.
+	 *            specialization of it. Might be null, in which case nothing is attached.
 	 */
 	public static void mail(ISMTPConfiguration smtpConfig, String subject, String message, String to, IContext context, IDravivoObject attachments)
 			throws CoreException
 	{
-		// Exactly one entry is added even when attachments is null, so the delegate receives a
-		// list of size 1 holding null rather than an empty list.
-		List<IDravivoObject> attachmentsList = new ArrayList<IDravivoObject>();
-		attachmentsList.add(attachments);
-		List<String> toList = new ArrayList<String>();
-		toList.add(to);
 		// This overload forwards the caller's context, which the delegate then uses instead of the
 		// runtime's main component.
-		mail(smtpConfig, subject, message, toList, null, null, context, attachmentsList);
+		new Message(smtpConfig, subject, message).to(to).attach(attachments).send(context);
 	}
 
 	/**
@@ -171,19 +238,13 @@
 	 *            the {@code IContext} in which the current operation is executed. Might be null.
 	 * @param attachments
 	 *            the {@code IDravivoObject} to attach to the message. Should be of entity "System.FileDocument" or a
-	 *            specialization of it.
+	 *            specialization of it. Might be null, in which case nothing is attached.
 	 */
 	public static void mail(ISMTPConfiguration smtpConfig, String sourceAddress, String subject, String message, String to, IContext context,
 			IDravivoObject attachments) throws CoreException
 	{
-		// As in the overload without sourceAddress, a null attachment becomes a one-element list
-		// containing null.
-		List<IDravivoObject> attachmentsList = new ArrayList<IDravivoObject>();
-		attachmentsList.add(attachments);
-		List<String> toList = new ArrayList<String>();
-		toList.add(to);
 		// The source address overrides the configured 'from' address only if the delegate honours
 		// it; this method passes it through unchanged.
-		mail(smtpConfig, sourceAddress, subject, message, toList, null, null, context, attachmentsList);
+		new Message(smtpConfig, subject, message).from(sourceAddress).to(to).attach(attachments).send(context);
 	}
 }
